When a picture in the listing pager cannot be loaded, its page has nothing to show, and a tap on it still reports its position as if there were a picture to open. The only way to try again is to bind the row again. A failed picture should show the same stretched placeholder drawable that an empty list shows, and a tap on it should load that picture again instead of reporting the position. Pictures that load, pictures still loading and the empty list must behave as they do today, and existing callers must compile unchanged.

`bind` sets `CENTER_CROP`, hands Coil a request with only a URL and a target, and installs a click listener that always calls `imageClicked(adapterPosition)`. Nothing in the request says what happens on failure. Without an error drawable Coil gives the target a null drawable, so the page goes blank, unless the app's image loader has a default error drawable, which still has to be checked. The click listener doesn't know about the outcome either, so a failed page behaves like a good one when tapped.

The adapter already has the right picture for this situation. `bindEmpty` draws `emptyResourceId` with `FIT_XY` and swallows taps, because there is no picture to open. A failed URL is nearly the same case, except that there is something useful to do on a tap, namely to load it again. So I want one placeholder routine that takes the tap action as a parameter: the empty list passes an action that does nothing, and a failed load passes a retry.

The smallest alternative is to add `error(emptyResourceId)` to the request. That puts the drawable on the page, but the scale type would still be `CENTER_CROP`, so the drawable would be cropped there and stretched for an empty list, and a tap would still report a position. Another option is a boolean field that the click listener checks. That field would have to be kept in step with the scale type and the drawable. Swapping the click listener together with the scale type keeps the whole row state in two functions, `showPicture` and `showPlaceholder`, so I prefer that.

The failure is caught with the request's `onError` listener. Coil updates the target before it calls that listener, so the null drawable arrives first and `setImageResource` has the last word. The callbacks run on the main thread, so touching the view there is safe. The two-parameter lambda ignores both arguments, because the reaction is the same whatever the cause of the error.

Resetting the row needs more care than setting it. `load` calls `showPicture` before it enqueues, which covers both a fresh bind and a retry. However, Coil can also start the same request again without `bind` running, for instance when the view is reattached to the window. If that second attempt succeeded on a row left in the failed state, the picture would be stretched with `FIT_XY` and a tap would reload it. Calling `showPicture` from `onStart` as well closes that gap. A late error from an earlier URL is not a concern, since a new request on the same `ImageView` cancels the previous one, and a cancelled request does not report an error.

Take three pictures where the second URL fails. Today the page at position 1 gets no picture from this request, and a tap calls `imageClicked(1)`. With the new behaviour that page shows `emptyResourceId` stretched with `FIT_XY`, and a tap enqueues the same URL again without calling `imageClicked`. If the retry succeeds, the picture is center-cropped and the next tap calls `imageClicked(1)`. While the retry is running, a tap reports the position, exactly as it does during a first load.

`ViewItemPageFragment` passes `dto.vipPictures`, a placeholder drawable and a trailing lambda that takes the index. The constructor keeps its parameters and their order, so that call compiles as it is. What changes for it is that the lambda is no longer invoked for a picture that failed, so the comment at the top and a short KDoc on the class should say so.

A test should use an image loader that can be made to fail. It should pin down that a failed row has `FIT_XY` and that a tap on it starts a second request without invoking the callback. It should also check that a successful retry brings back `CENTER_CROP` and the position callback, and that the empty row still ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Pages through listing pictures in the same way as PicturePagerAdapter but without zoom or scale
  * callbacks. Each URL is loaded by Coil into a center-cropped image, and a tap reports the row's
- * position to imageClicked. An empty list still gives one row, which bindEmpty fills with the
- * emptyResourceId drawable stretched with FIT_XY.
+ * position to imageClicked. A URL that fails to load shows the emptyResourceId drawable instead,
+ * and a tap on it loads the URL again. An empty list still gives one row, which bindEmpty fills
+ * with the same drawable. The drawable is stretched with FIT_XY in both cases.
  */
 package dk.lorraria.android.ui.adapter
 
@@ -15,6 +16,10 @@
 import coil.request.ImageRequest
 import dk.lorraria.android.databinding.RowGalleryVipItemBinding
 
+/**
+ * emptyResourceId is drawn for an empty list and for any picture that fails to load. imageClicked
+ * is not called for a row that shows it.
+ */
 class VipPicturePagerAdapter(
     val pictures: List<String>,
     @DrawableRes val emptyResourceId: Int,
@@ -50,23 +55,43 @@
             RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(imageUrl: String) {
-            // The scale type is set on every bind, so the row never keeps one left over from an
-            // earlier binding such as the placeholder's FIT_XY.
+            viewBinding.imgGalleryItem.contentDescription = "VipListingImage"
+            load(imageUrl)
+        }
+
+        private fun load(imageUrl: String) {
+            showPicture()
+            Coil.imageLoader(viewBinding.imgGalleryItem.context).enqueue(
+                ImageRequest.Builder(viewBinding.imgGalleryItem.context)
+                    .data(imageUrl)
+                    .target(viewBinding.imgGalleryItem)
+                    .listener(
+                        // Coil can start the same request again without a new bind, so a row that
+                        // showed the placeholder has to be reset here as well.
+                        onStart = { showPicture() },
+                        onError = { _, _ -> showPlaceholder { load(imageUrl) } }
+                    )
+                    .build()
+            )
+        }
+
+        fun bindEmpty() {
+            viewBinding.imgGalleryItem.contentDescription = "VipListingImage"
+            // Placeholder consumes clicks without any action
+            showPlaceholder { }
+        }
+
+        private fun showPicture() {
+            // This undoes the FIT_XY and the tap action of a row that showed the placeholder.
             viewBinding.imgGalleryItem.scaleType = ImageView.ScaleType.CENTER_CROP
-            viewBinding.imgGalleryItem.contentDescription = "VipListingImage"
-            Coil.imageLoader(viewBinding.imgGalleryItem.context).enqueue(
-                ImageRequest.Builder(viewBinding.imgGalleryItem.context).data(imageUrl).target(viewBinding.imgGalleryItem).build()
-            )
             // The position is read when the image is tapped, not when it is bound.
             viewBinding.imgGalleryItem.setOnClickListener { imageClicked(adapterPosition) }
         }
 
-        fun bindEmpty() {
-            viewBinding.imgGalleryItem.contentDescription = "VipListingImage"
+        private fun showPlaceholder(onTap: () -> Unit) {
             viewBinding.imgGalleryItem.scaleType = ImageView.ScaleType.FIT_XY
             viewBinding.imgGalleryItem.setImageResource(emptyResourceId)
-            // Placeholder consumes clicks without any action
-            viewBinding.imgGalleryItem.setOnClickListener { }
+            viewBinding.imgGalleryItem.setOnClickListener { onTap() }
         }
     }
 }
